When the user pulls the list footer up and then moves the finger back down quickly, the footer can get stuck at its old height. `setBottomMargin` ignores any negative value instead of treating it as zero. If one move takes the margin below zero, the footer keeps its previous pull distance. Releasing can then still start "load more" even though the user backed off. The footer should follow the drag all the way back to fully collapsed, and should never report a distance the user did not actually pull.

Today `setBottomMargin` begins with a guard that returns at once when the requested height is below zero. Otherwise it reads the content view's `LinearLayout.LayoutParams`, writes the new `bottomMargin` and sets the params again to trigger a relayout. The comment above the guard states the consequence openly. With a margin of 10, a drag that would give -10 leaves the margin at 10 until release animates it back to 0. So the behaviour is deliberate, but the outcome is wrong for a pull-to-load footer.

XListView drives this footer while the user drags. It reads `footerView.getBottomMargin()` and derives a new value, probably by adding the scaled finger delta. It passes that value back through `setBottomMargin` and switches the footer to `STATE_READY` or back depending on the distance. The move branch keeps calling this path while `getBottomMargin() > 0 || deltaY < 0`. On release it checks `pullLoadEnabled && footerView.getBottomMargin() > 50` to decide whether to start loading. Both the drag logic and the load decision therefore trust the margin stored in the footer as the real pull distance.

The weakness shows when one move event carries a delta larger than the current margin. Say the margin is 60 and the user pulls back sharply, so the caller computes -10. The guard drops the call and the margin stays at 60. That is the opposite of what the finger did. Because the margin is still above 0, the next move events still go through the footer path. Any further downward delta again yields a negative result and is again dropped. The footer sits frozen at 60 for the rest of the gesture. On release, 60 is more than 50, so a load starts even though the user clearly backed off. The hint text will also still read the "ready" string, since the caller's state decision is based on the stuck value.

With a smaller margin the load is not triggered, but the footer is still visibly wrong. A margin of 10 with a computed -10 stays at 10. The footer hangs a few pixels open while the user keeps dragging down, and only closes when the scroller animates it back on release.

The fix I want is to clamp rather than ignore. A request below zero means the user has pushed the footer past its resting position, and the closest valid distance is 0. In the examples above, 60 asked for -10 becomes 0, and 10 asked for -10 becomes 0. Positive requests behave exactly as before: 30 asked for 20 still gives 20. The scroller path, which calls `setBottomMargin(scroller.getCurrY())` as it animates back, only passes values at or above zero anyway, so it is unaffected.

I considered fixing this in XListView instead, by clamping before the call. That would spread the same rule over every place that drives the footer, and the footer would still quietly accept nonsense from any future caller. The footer owns the margin and already has an opinion about negative values, so it is the natural place to hold the rule. The change is also limited to this class.

I also considered a second variant: keep ignoring negatives, but make `getBottomMargin` report 0 when the stored value is small. That would only mask the problem for the release check. It would leave the footer drawn at the wrong height, and the move branch would still see a stale positive margin.

Clamping has one side effect that the old early return avoided. Once the margin is 0 and the user keeps dragging down, every move event asks for a negative value. Before, each of those calls did nothing. After clamping, each would write 0 over 0 and call `setLayoutParams`, which requests a layout pass on every touch event for no visible change. To keep that path as cheap as it was, I compare the clamped value with the current `bottomMargin` and return without touching the params when they are equal.

The equality check also skips the relayout when a positive request repeats the current margin. Nothing visible depends on that relayout, because the params would be set to identical values. The only observable difference for callers is fewer layout requests. A caller that invalidates after the scroller step does so itself, and writing the same params again gives it nothing.

Placing the comparison after the cast keeps the existing error behaviour. If the content view ever had params of another type, the cast would fail exactly as it does now, and that stays untouched. The existing comment on `getBottomMargin` about the parent needing to be a LinearLayout remains true.

The comment above the guard must change, because it now describes the opposite of what happens. I rewrite it with the same example, showing that a margin of 10 asked for -10 collapses to 0. I add a short note at the comparison explaining why an unchanged value returns early. The existing Chinese comments on the params lookup and the margin assignment still describe those lines correctly, so they stay.

On edge cases: `Integer.MIN_VALUE` or any other large negative simply becomes 0. Zero itself is passed through, and if the margin is already 0 the call is now a no-op rather than a redundant relayout. If a layout file ever gave the content view a negative bottom margin, the first positive or negative request would move it to a non-negative value. This is consistent with the footer never reporting a distance below what the user pulled.

A test around this class should pin down several things. Setting 60 and then -10 must leave `getBottomMargin()` at 0, not 60. Setting 10 and then -10 must give 0. Setting 30 and then 20 must give 20. Setting 0 twice must not change the layout params object's `bottomMargin` from 0. At the list level, a gesture that reaches above 50 and then retreats past zero in a single move should end without starting a load.

@@ -116,14 +116,19 @@
 	 * 设置底部View对象的底部边距
 	 */
 	public final void setBottomMargin(int height) {
-		// Negative values are ignored rather than clamped: with a margin of 10, a drag that would
-		// give -10 leaves the margin at 10 until release animates it back to 0.
+		// Negative values are clamped to 0 so that the footer follows a drag back down all the
+		// way: with a margin of 10, a drag that would give -10 collapses the margin to 0 instead
+		// of leaving it at 10 until release.
 		if (height < 0)
-			return;
+			height = 0;
 
 		// 获得布局对象
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) paddingView
 				.getLayoutParams();
+		// Skip the relayout when nothing changes, e.g. while a drag keeps asking for less than 0
+		// after the margin has already reached 0.
+		if (lp.bottomMargin == height)
+			return;
 		// 设置底部边距
 		lp.bottomMargin = height;
 
